The per-method generation in the server interface generator leans on idioms that read badly and, in one case, behave badly. The cache-id test lower-cases parameter names in the default locale, so on a Turkish-locale build machine a parameter named "ID" stops being treated as the cache id. There are null checks on annotation values that can never be null, conditions worked out twice per parameter, and an if/return-true/return-false helper. The generated output should stay exactly the same on every locale, and the generator itself should be plainer to read.

For each interface method, the generator builds the request path from an optional prefix and either the method name or a Request value. It then writes a JSONRequest, and for every non-callback parameter writes a setParameter call, an optional setCacheId call and a null guard around object arguments. None of it is wrong in what it is meant to emit, but a few idioms obscure that intent. One of them makes the emitted code depend on the locale of the machine running the GWT compile.

That one is the cache-id test. Today it reads parameterName.toLowerCase().equals("id") || parameterName.toLowerCase().equals("key"). String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless ı. Take a method whose callback is AsyncCallback<User>, with Request set to cache RESULT and a parameter annotated Named("ID"). On an English machine the test sees "id", matches, and the generated body contains request.setCacheId("User:" + ident). On a Turkish machine it sees "ıd", does not match, and that line is silently dropped. The client cache then never gets an id for the request. The same interface generates different clients depending on who builds it. "key" has no uppercase I to trip over, but "Id" and "ID" both do.

The clear idiom here is equalsIgnoreCase. It compares character by character, folding case without a locale, so "ID", "Id", "iD" and "id" all match everywhere, and "KEY", "Key" and "key" still match as before. I put the two comparisons behind a small private helper, isCacheKey, with the literal on the left, so the condition at the call site reads as what it means: client caching is on and this parameter names the cache key. The comment above that condition currently says the name is "checked lower-cased". That stops being true, so I reword it to say the name is compared ignoring case, still after any Named rename. The Named rename order stays, because the helper receives parameterName, which already holds the Named value when one is present.

There are two subtle differences worth being honest about. equalsIgnoreCase folds each character through both upper and lower case. A Named value spelled with the Turkish capital İ followed by "d" would now count as an id. Under the old code in an English locale it lowered to an i with a combining dot and did not match. Parameter names like that are not realistic for a cache key, and treating them as "id" is the more sensible reading anyway. Apart from that and a dotless ı followed by "d", which now also counts as an id, the helper matches exactly the set of names the old test matched on an English-locale machine.

The second idiom is the pair of null checks on annotation members. The Prefix block tests prefixAnnotation.value() != null, and the Request block tests request.value() != null. An annotation member can never return null: the compiler rejects null as a member value. So both checks are dead and suggest a case that cannot happen. For Prefix, I keep the if on the annotation itself and drop the value check. A Prefix of "user" still becomes "user/", "user/" stays as is, and an empty Prefix still becomes "/" exactly as now.

For Request, I fold the default-then-override pair into one assignment: prefix plus request.value() when the annotation is present, prefix plus the method name otherwise. This keeps one quirk exactly as it is. When Request is present, its value wins even if it is empty. The old code did the same, because an empty string passes the non-null test. So a method get under Prefix "user" maps to "user/get", a Request("fetch") maps to "user/fetch", and whatever a Request with only a cache setting produced before, it produces now. The comment saying the Request value replaces only the method name stays above the assignment and is still accurate.

Third, cacheOnClient(request) is called once per method for the setCache decision and again for every non-callback parameter inside the loop. Its answer cannot change within a method. I compute it once into a local boolean, clientCache, right after reading the Request annotation, and use that local in both places. The setCache condition becomes clientCache && cacheClass != null. The comment above it, about RESULT or BOTH and a known cache class, still describes it.

Fourth, the parameter loop asks parameter.getType().isPrimitive() == null twice: once to open the "if(x != null)" section and once to close it. Separated by a dozen lines, that looks like two independent decisions. If someone edits one, the emitted braces go out of balance. A single local, nullable, read before the setParameter write and used for both the open and the close, makes the pairing obvious. The comment explaining that object arguments get a null check and primitives are always sent stays above it. The Named lookup in the same loop becomes a ternary that picks named.value() or parameter.getName(), rather than assigning and then overwriting.

Fifth, cacheOnClient itself is an if that returns true and otherwise falls through to return false. I return the boolean expression directly. I also put the compared value on the left, request.cache() == Request.Cache.RESULT, which reads more naturally than the reversed form. The comment inside it, that only RESULT and BOTH count and that a method without Request gets no client cache, is unchanged and still true.

I considered going further and pulling the whole callback-detection loop into a helper. That loop deliberately keeps the last matching parameter, so an early-return helper would change which callback wins when there are two. A faithful helper would just move the same assign-in-a-loop shape elsewhere. That is not clearer, so I leave the loop alone. Likewise, the missing-callback case, which ends in a NullPointerException when the JSONRequest line is written, is a separate concern and not part of this cleanup.

Nothing here changes the generated class's name, its imports, the shape of any generated method, or the order of the setParameter, setCacheId and closing-brace writes. The format strings passed to writer.write are untouched. Only the Java that decides whether to make those calls is restated. Callers of the generated Impl classes see the same code on an English-locale build. On a Turkish-locale build they now get the setCacheId lines they should always have had.

A test should run the generator over a small interface. It should have Prefix "svc", a method annotated with Request(cache = RESULT) that takes Named("ID") String ident and an AsyncCallback of some result type, and another method taking a parameter named "Key". It should assert that both bodies contain the setCacheId line with the result type's simple name. It should do this once with Locale.setDefault set to English and once with a Turkish locale, and expect identical output.

The same test should check that a primitive int parameter is written without an "if(... != null)" guard, and that an object parameter gets exactly one guarded section. That pins the nullable pairing. A method without Request should get no setCache and no setCacheId. A Prefix without a trailing slash should produce "svc/" in the JSONRequest URL.

@@ -72,7 +72,7 @@
 			Prefix prefixAnnotation = type.getAnnotation(Prefix.class);
 			// Example: a Prefix of "user" becomes "user/", so a method get maps to "user/get"; a
 			// prefix that already ends in a slash is kept as is.
-			if (prefixAnnotation != null && prefixAnnotation.value() != null) {
+			if (prefixAnnotation != null) {
 				prefix = prefixAnnotation.value();
 				if (!prefix.endsWith("/")) {
 					prefix += "/";
@@ -87,12 +87,11 @@
 				writer.writeSectionStart();
 
 				Request request = method.getAnnotation(Request.class);
+				boolean clientCache = cacheOnClient(request);
 
-				String requestString = prefix + method.getName();
 				// A Request value replaces only the method name; the prefix still applies.
-				if (request != null && request.value() != null) {
-					requestString = prefix + request.value();
-				}
+				String requestString = prefix
+						+ (request != null ? request.value() : method.getName());
 
 				JParameter asyncParameter = null;
 				JClassType asyncParameterizedType = null;
@@ -115,7 +114,7 @@
 						.getCache(asyncParameterizedType);
 				// A cache is set only when Request asks for RESULT or BOTH and JSONParsers knows a
 				// cache class for the result type.
-				if (cacheOnClient(request) && cacheClass != null) {
+				if (clientCache && cacheClass != null) {
 					writer.write("request.setCache(%s);", cacheClass);
 				}
 
@@ -125,14 +124,13 @@
 						// request send().)
 						continue;
 					}
-					String parameterName = parameter.getName();
 					Named named = parameter.getAnnotation(Named.class);
-					if (named != null) {
-						parameterName = named.value();
-					}
+					String parameterName = named != null ? named.value()
+							: parameter.getName();
 					// Object arguments get a null check, so a null value is left out of the
 					// request; primitives are always sent.
-					if (parameter.getType().isPrimitive() == null) {
+					boolean nullable = parameter.getType().isPrimitive() == null;
+					if (nullable) {
 						writer.write("if(%s != null)", parameter.getName());
 						writer.writeSectionStart();
 					}
@@ -143,17 +141,15 @@
 							parameter.getName());
 
 					// Example: with client caching, a parameter named "id" or "Key" on a method
-					// returning User writes setCacheId("User:" + id). The name is checked
-					// lower-cased, after any Named rename.
-					if (cacheOnClient(request)
-							&& (parameterName.toLowerCase().equals("id") || parameterName
-									.toLowerCase().equals("key"))) {
+					// returning User writes setCacheId("User:" + id). The name is compared
+					// ignoring case, after any Named rename.
+					if (clientCache && isCacheKey(parameterName)) {
 						writer.write("request.setCacheId(\"%s:\" + %s);",
 								asyncParameterizedType.getSimpleSourceName(),
 								parameter.getName());
 					}
 
-					if (parameter.getType().isPrimitive() == null) {
+					if (nullable) {
 						writer.writeSectionEnd();
 					}
 				}
@@ -179,12 +175,21 @@
 	 */
 	private boolean cacheOnClient(Request request) {
 		// Only RESULT and BOTH count; a method without a Request annotation gets no client cache.
-		if (request != null
-				&& (Request.Cache.RESULT == request.cache() || Request.Cache.BOTH == request
-						.cache())) {
-			return true;
-		}
-		return false;
+		return request != null
+				&& (request.cache() == Request.Cache.RESULT || request.cache() == Request.Cache.BOTH);
+	}
+
+	/**
+	 * Helper method. Determine if a request parameter name marks the cache
+	 * id. The comparison ignores case and does not depend on the default
+	 * locale.
+	 * 
+	 * @param parameterName
+	 * @return
+	 */
+	private boolean isCacheKey(String parameterName) {
+		return "id".equalsIgnoreCase(parameterName)
+				|| "key".equalsIgnoreCase(parameterName);
 	}
 
 }
